When loading the vaccination plan fails, or comes back empty, the page switches to the no-data layout and hides the content. From there the user has no way to try again. The month age picker sits inside the hidden content, so the only option is to leave the page and come back. Tapping the no-data state should reload the plan for the age the user had chosen.

Today a plan is requested in only three ways. `requestPlanIfVisible` runs when `setUserVisibleHint` or `onResume` fires and both `userVisible` and `resumed` are true. Picking an age in the bottom dialog runs `requestPlan` directly. On failure, `afterGetVaccinationPlanError` hides the scroll view and the submit section and shows `noDataLayout`. The month age label that opens the dialog probably lives inside that scroll view, so once the error state is shown nothing on screen can start a new request. `noDataLayout` is looked up in `initMonthAgeViews` but gets no listener. That is the gap: a failed network call leaves the page dead until the fragment becomes invisible and visible again, or is paused and resumed.

The code already knows which age to ask for. Inside `requestPlanIfVisible`, after the visibility gate, it picks `ageList.get(selectedAgePosition).getMonthAge()` when a selection exists and falls back to a null month age otherwise. I want the retry to follow exactly that rule. I will move that choice into a small private method, and both `requestPlanIfVisible` and a click listener on `noDataLayout` will call it. I do not want the tap to call `requestPlanIfVisible` itself. A tap proves the page is on screen, but `userVisible` is only set through `setUserVisibleHint`. Tying a direct user action to that flag could silently swallow the tap, so the retry goes around the gate. I also do not want the listener to call `requestPlan(null)` unconditionally. That would throw away the user's pick and reload whatever the server treats as the default age.

Edge cases come from the state that survives an error. `afterGetVaccinationPlanError` does not touch `ageList` or `selectedAgePosition`, so after a failed reload for a picked age, both still point at that age. Suppose `ageList` holds month ages "0", "1", "2", "3" and `selectedAgePosition` is 2. A tap then sends registerId = `babyId` and monthAge = "2", the same request the picker made. If the very first load failed, `ageList` is empty and the tap sends monthAge = null, matching what `onResume` would have sent. Repeated taps simply issue repeated requests, and each reply goes back through `showVaccinationPlan` or `afterGetVaccinationPlanError` as before. That callback switches the layouts back, probably without side effects of its own.

Nothing else in the lifecycle changes. `requestPlanIfVisible` keeps its gate and, through the extracted method, sends the same parameters it sends now. The comment that explained the fallback to a null month age moves onto the new method, so it stays true. Callers that build the fragment through `newInstance` see no difference in arguments or behaviour, apart from the no-data area becoming clickable.

A test should pin down three things. After an error with a selected age, a click on `llyt_no_data` calls `loadVaccinationPlanForRecord` with that age's month age. With an empty age list, it calls it with a null month age. The click works even when `setUserVisibleHint` has never been called.

@@ -191,13 +191,20 @@
     protected void requestPlanIfVisible() {
         //如果当前fragment可见并且已Resume
         if (userVisible && resumed) {
-            // Requests the chosen age when one is known. Otherwise it sends a null month age, as
-            // on the first load before any plan has filled ageList.
-            if (ageList != null && ageList.size() > 0 && selectedAgePosition != -1) {
-                requestPlan(ageList.get(selectedAgePosition).getMonthAge());
-            } else {
-                requestPlan(null);
-            }
+            requestSelectedPlan();
+        }
+    }
+
+    /**
+     * 请求当前选择月龄的接种计划
+     */
+    private void requestSelectedPlan() {
+        // Requests the chosen age when one is known. Otherwise it sends a null month age, as
+        // on the first load before any plan has filled ageList.
+        if (ageList != null && ageList.size() > 0 && selectedAgePosition != -1) {
+            requestPlan(ageList.get(selectedAgePosition).getMonthAge());
+        } else {
+            requestPlan(null);
         }
     }
 
@@ -222,6 +229,14 @@
 
     private void initMonthAgeViews() {
         noDataLayout = rootView.findViewById(R.id.llyt_no_data);
+        // Tapping the no-data state retries the load for the chosen age. The tap itself shows the
+        // page is on screen, so it does not wait for the visibility flags.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSelectedPlan();
+            }
+        });
         scrollView = rootView.findViewById(R.id.scroll_view);
 
         monthAgeText = rootView.findViewById(R.id.tv_month_age);
